The search box on the help object screen finds a person only by characters in the name or by the start of the full spelling, and letter case has to match exactly. People used to pinyin search expect to type just the first letter of each character, so "ls" should find 李四, and "Li" or "LS" should work as well as lower case. Please support searching by initials and ignore case throughout the search. Everything a query finds today must still be found, and an empty box must still show the full list.

The filter in `filterData` keeps a row on one of two grounds: the typed text occurs somewhere in the name, or the name's spelling, taken from `characterParser.getSelling(name)`, starts with it. Both tests are plain string comparisons on the raw text. That leaves two gaps, and both come from that one condition: there is no notion of initials, and upper and lower case are treated as different letters.

Take a row named 李四, whose spelling is probably "lisi". With "ls" typed today, `indexOf` gives -1 because the name holds no Latin letters, and "lisi" does not start with "ls", so the row is dropped. With "Li" typed, `indexOf` gives -1 again and the prefix test fails on the capital L alone. A soft keyboard that capitalises the first letter can therefore hide a row that "li" would have shown.

I want three grounds for a match, all without regard to case: any part of the name, the start of the full spelling, and the start of the initials. Under the new lines "ls" fails the first two tests for 李四, then the initials come out as "ls" and the row is kept. "LS" becomes "ls" before anything is compared and ends the same way, while "Li" becomes "li" and already passes on the spelling.

The initials have to be built character by character. The spelling of the whole name is one run of letters with no mark where one character ends and the next begins, so "ls" cannot be read back out of "lisi". Calling `getSelling` on each character and taking the first letter of each answer gives what I need, and it uses the parser the screen already relies on. I assume it handles a one-character string as it handles a full name; that is worth confirming on a device, though it is the same call with a shorter argument.

I anchor the initials at the start, as the spelling already is. Matching them anywhere would let a single "s" pull in every name with an s-character in any position, which makes short queries much noisier. Anchored, a single letter finds about the same rows by initials as it does by spelling, and each further letter narrows the list. The name itself keeps its looser rule, so typing 四 alone still finds 李四.

A looser scheme would let each character be shortened by any amount, so that "lsi" also finds 李四. That needs a small backtracking matcher and brings in more accidental hits, and plain initials cover the habit I have in mind. I also keep the full-spelling test instead of trying to derive it from the per-character results, because I would not want today's matches to depend on both routes agreeing for every name.

Lower-casing both sides only widens the result. If a name contains the typed text as it stands, the lower-cased name contains the lower-cased text, and the same reasoning holds for a prefix of the spelling. I use `Locale.ROOT` because the default locale can change the outcome: on a Turkish device a capital I lower-cases to a dotless letter, and a query of "LI" would no longer match "li". The query is lowered once before the loop, since it is the same for every row.

Some names are awkward for the per-character walk. A rare Chinese character can occupy two Java chars, so I step by code point to avoid handing the parser half a character. Where the parser returns nothing for a character, it is skipped instead of failing on `charAt(0)`. Latin letters and digits inside a name should stand for themselves, provided the parser passes them through as I expect, so a name like "A李" should be found by "al". If no initials can be built at all, the result is an empty string, which never starts with a non-empty query. An empty query does not reach these tests, because that branch hands over the full source list.

The order of the tests keeps the extra cost small. The per-character work runs only for rows that have already failed on the name and on the spelling, and for one person's name it amounts to a handful of parser calls. The generated `HelporActivity_` extends this class, and because both helpers are private and `filterData` keeps its signature, nothing it inherits changes shape. The class comment and the comment on `filterData` should state the wider rule, so that both describe what the box accepts.

A test should pin down that "ls", "LS" and "Li" each find 李四, that "si" does not find it through its spelling or initials, and that 四 still does. It should also check that a query matching no name, spelling or initials leaves an empty list, and that clearing the box brings every row back. A name mixing Latin letters with Chinese characters is a good further case, since it shows whether the parser treats single characters the way I assume.

@@ -2,7 +2,9 @@
  * Lists the member's help objects for one year, sorted and indexed by the first letter of each
  * name's spelling, and saves the tapped selection. Loading runs off the main thread. parseMessages
  * then fills the full list, stamps sort letters and copies a sorted view into the adapter's list.
- * Typing in the search box and touching the side bar both work on that shared pair of lists. A tap
+ * Typing in the search box and touching the side bar both work on that shared pair of lists. The
+ * search takes any part of a name, the start of its spelling or the start of its initials, in
+ * either letter case. A tap
  * stores the selection through HelporServer and closes the screen, first opening AddHelpActivity_
  * when flag is set.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -207,8 +210,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * 支持按姓名、全拼和拼音首字母查询，不区分大小写
      *
-     * @param filterStr
+     * @param filterStr 输入框中的内容，为空时显示全部数据
      */
     private void filterData(String filterStr) {
         List<Helpor> filterDateList = new ArrayList<>();
@@ -219,12 +223,9 @@
             filterDateList = mAllSourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (Helpor helpor : mAllSourceDateList) {
-                String name = helpor.getHelpObjectName();
-                // Matches a substring anywhere in the name or a prefix of its spelling; for
-                // example, "li" matches a name whose spelling begins with "li" even though the
-                // characters differ.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesQuery(helpor.getHelpObjectName(), query)) {
                     filterDateList.add(helpor);
                 }
             }
@@ -238,6 +239,46 @@
         mHelpAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 判断姓名是否符合查询内容，不区分大小写
+     *
+     * @param name  帮扶对象的姓名
+     * @param query 已转为小写的查询内容
+     */
+    private boolean matchesQuery(String name, String query) {
+        // The name itself may match anywhere.
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The spelling and the initials match only from their start; for example, both "li" and
+        // "ls" match a name spelled "lisi", but "si" does not.
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getNameInitials(name).startsWith(query);
+    }
+
+    /**
+     * 取姓名中每个字的拼音首字母，返回小写
+     *
+     * @param name 帮扶对象的姓名
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, so a rare character stored as two chars is not split.
+            int end = name.offsetByCodePoints(start, 1);
+            String spelling = characterParser.getSelling(name.substring(start, end));
+            // A character without a spelling adds no initial.
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 
     @Click
     void back() {
